`JobState` loses the earlier result in some states that carry one. `lastResult` is null for `Submitting`, `Generating`, `Reconnecting` and `PlatformMismatch`, although `previousJob` returns that result. As a consequence, `currentJob` and `watchfaceId` can also be null in `Submitting`, `PlatformMismatch` and a `Reconnecting` without a job, so a caller loses the earlier watchface while a new attempt starts. `lastResult` should report the earlier result in every state that carries one, and the other two should fall back on it. A state's own job and its own `sourceWatchfaceId` must still win, and `previousJob` must keep its values.

The comment on `lastResult` promises the most recent finished job carried by the state, if any. The code does not keep that promise. It answers for `Ready`, `Failed` and `SubmissionRejected`, and its `else` branch returns null for everything else. `Submitting`, `Generating` and `Reconnecting` each have a `previousResult`, and `PlatformMismatch` has a `job`, but all four end up in the `else` branch.

`previousJob` shows that the omission is not deliberate. It names exactly those four states, returns the field each one carries, and leaves the remaining states to `lastResult`. In effect it makes up for what `lastResult` forgets. `currentJob` also falls back to `lastResult`, but it has no such compensation, so it returns null for `Submitting` and `PlatformMismatch`. `watchfaceId` reads `currentJob` in its `else` branch and therefore inherits the null for `PlatformMismatch`.

Take an earlier result `a` whose `sourceWatchfaceId` is "wf-7". `Ready(a)` gives `a` for `currentJob` and "wf-7" for `watchfaceId`. `Submitting(previousResult = a)` gives `a` for `previousJob`, but null for `lastResult`, `currentJob` and `watchfaceId`. If the submission is then refused, `SubmissionRejected` with the same `previousResult` gives `a` and "wf-7" again. So the earlier result disappears for as long as the submission runs and then comes back, although every one of these states holds it.

I want to fix this in `lastResult` and not in each property that reads it. Adding the missing states to `currentJob` alone would leave `lastResult` contradicting its own comment, and it would create a second list to maintain beside the one in `previousJob`. Once `lastResult` covers all the states that carry a result, `previousJob` needs no cases of its own and can simply return `lastResult`. Its value stays the same in every state, because the four cases it handles today move across with the same fields.

The direct cause is the `else -> null` branch, which hides any state that nobody thought about. I therefore list the states that carry nothing, namely `Stopped`, `Waiting`, `Finished` and `Idle`, and leave out the `else`. Because the class is sealed and the `when` is used as an expression, the compiler then rejects a new state until someone decides what it carries. In `currentJob` and `watchfaceId` I keep the `else`, since there it leads to a meaningful fallback and not to a silent null.

`Reconnecting` needs one more correction. Its `job` is nullable, and `currentJob` returns it as it is, so the fallback described in the comment never happens when the job is null. With `Reconnecting(job = null, previousResult = a)`, `currentJob` is null today. I change that branch to `job ?: lastResult`, which gives `a`. When a job is present, it still wins over `previousResult`. `Generating` and `Failed` need no such change in `currentJob`, because they return their own job.

`watchfaceId` also has to change for the two states that it treats separately. `Submitting` returns only its own `sourceWatchfaceId`, and `Reconnecting` tries its own id and then its job. Both should prefer their own id and otherwise use the id of `currentJob`. For `Submitting(previousResult = a)` this gives "wf-7" where it gives null today. `Submitting(a, "wf-9")` still gives "wf-9", which matters because the repository passes an id explicitly when it builds that state.

There is one case where the fallback must not go too far. If `Reconnecting` has a job whose `sourceWatchfaceId` is null, the result should remain null, even when `previousResult` has an id. Going through `currentJob` gives exactly that, because `currentJob` is then the job and `previousResult` is never consulted. The id always belongs to the same job that `currentJob` reports, unless the state has its own id. `Reconnecting(null)` with no earlier result and no id of its own also stays null, as the present comment says.

`PlatformMismatch` deserves some thought, because its `job` could be read either as the current attempt or as an earlier result. `previousJob` already hands it out as the result that an attempt follows on from, so I treat it like the job in `Ready` and let `lastResult` return it. `currentJob` and `watchfaceId` then pick it up through their existing fallbacks. I note this meaning at the class itself, because the field name alone does not reveal it.

Callers will notice the difference in `lastResult`, `currentJob` and `watchfaceId`. The one to check is any code that takes a non-null `currentJob` during `Submitting` as a sign that the new job already exists. The documented fallback never allowed that conclusion, and `SubmissionRejected` already returns an earlier result in the same way, but such code probably deserves a look. Code that matches on the states directly, as the screen collector does for `Generating` and `Ready`, is unaffected, since no state or constructor changes.

A test should build every state that carries an earlier result and assert that `lastResult` and `previousJob` both return it, and that both are null for the four states without data. It should also pin the precedence: the job of `Generating`, `Reconnecting` and `Failed` wins in `currentJob`, and an explicit `sourceWatchfaceId` wins in `watchfaceId`. The last two cases are `Reconnecting` with a null job, once with and once without a `previousResult`, and `Reconnecting` with a job that has no id beside an earlier result that has one.

@@ -2,7 +2,8 @@
  * Models the stages of an AI creation job as a closed set of states, some carrying the job of the
  * current attempt and the earlier result it follows on from. The derived properties read those
  * fields so callers can ask for the current job, the earlier result, the watchface id and whether
- * work is in progress without matching every state themselves.
+ * work is in progress without matching every state themselves. Every state that carries an earlier
+ * result reports it through lastResult, which the other job properties fall back on.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
         val sourceWatchfaceId: String? = null,
     ) : JobState()
 
+    /**
+     * job is an earlier result here, as in Ready, and not an attempt that is still running, so it
+     * is reported by [lastResult].
+     */
     data class PlatformMismatch(val job: AiCreationJob) : JobState()
 
     /**
@@ -34,6 +39,10 @@
         val previousResult: AiCreationJob? = null,
     ) : JobState()
 
+    /**
+     * job is null as long as the job of the attempt is not known. Until then [currentJob] falls
+     * back to previousResult.
+     */
     data class Reconnecting(
         val job: AiCreationJob?,
         val previousResult: AiCreationJob? = null,
@@ -55,24 +64,27 @@
 
     // region Derived helpers
 
-    /** Job of the current attempt, falling back to [lastResult]. */
+    /**
+     * Job of the current attempt, falling back to [lastResult] when the state has no such job:
+     * Submitting(previous) and Reconnecting(null, previous) both give previous.
+     */
     val currentJob: AiCreationJob?
         get() = when (this) {
             is Generating -> job
-            is Reconnecting -> job
+            is Reconnecting -> job ?: lastResult
             is Failed -> job
             else -> lastResult
         }
 
     /**
-     * Submitting and Reconnecting prefer their own sourceWatchfaceId, and Reconnecting then falls
-     * back to its job: Reconnecting(job) gives job.sourceWatchfaceId, while Reconnecting(null)
-     * gives null.
+     * Submitting and Reconnecting prefer their own sourceWatchfaceId and otherwise use the one of
+     * [currentJob], as all other states do: Reconnecting(job) gives job.sourceWatchfaceId,
+     * Submitting(previous) gives previous.sourceWatchfaceId, while Reconnecting(null) gives null.
      */
     val watchfaceId: String?
         get() = when (this) {
-            is Submitting -> sourceWatchfaceId
-            is Reconnecting -> sourceWatchfaceId ?: job?.sourceWatchfaceId
+            is Submitting -> sourceWatchfaceId ?: currentJob?.sourceWatchfaceId
+            is Reconnecting -> sourceWatchfaceId ?: currentJob?.sourceWatchfaceId
             else -> currentJob?.sourceWatchfaceId
         }
 
@@ -83,23 +95,30 @@
     val isInProgress: Boolean
         get() = this == Waiting || this == Stopped || this is Submitting || this is Generating || this is Reconnecting
 
-    /** Result the current attempt follows on from, falling back to [lastResult]. */
+    /**
+     * Result the current attempt follows on from. [lastResult] knows it for every state that
+     * carries one, so the two always agree.
+     */
     val previousJob: AiCreationJob?
-        get() = when (this) {
-            is PlatformMismatch -> job
-            is Generating -> previousResult
-            is Submitting -> previousResult
-            is Reconnecting -> previousResult
-            else -> lastResult
-        }
+        get() = lastResult
 
-    /** Most recent finished job carried by this state, if any. */
+    /**
+     * Most recent finished job carried by this state, if any: the job itself for Ready and
+     * PlatformMismatch, previousResult for the states of a newer attempt.
+     *
+     * There is deliberately no else branch, so that a new state has to declare here what it
+     * carries.
+     */
     val lastResult: AiCreationJob?
         get() = when (this) {
             is Ready -> job
+            is PlatformMismatch -> job
+            is Submitting -> previousResult
+            is SubmissionRejected -> previousResult
+            is Generating -> previousResult
+            is Reconnecting -> previousResult
             is Failed -> previousResult
-            is SubmissionRejected -> previousResult
-            else -> null
+            Stopped, Waiting, Finished, Idle -> null
         }
     // endregion
 }
